The code that records a completed entry and the code that gathers pending uploads both state the same rules more than once. The published study state is assembled in two nearly identical places, the daily-mode condition on the plan is spelled out twice, and unknown entity types are rejected twice. A future change to one copy can easily miss the other. Each rule should be stated once, so that the two paths cannot drift apart. Published state, upload batches, their order and their limits must all stay exactly as they are today.

The largest repetition is in how mode 0 publishes its result. The code branches on `queue.isEmpty()`, and each branch has its own `while (true)` loop that reads `flow.value`, builds a copy and tries `compareAndSet`. Both copies set `entries`, `summary`, `queue`, `currentIndex`, `totalCount` and `dailyCount`. Only the empty-queue branch also sets `screen` and `isFocusMode`. So the two branches share six fields and a retry protocol, and they really differ in two fields, the index rule and the three calls that follow the non-empty case.

That layout is awkward to maintain. If the state gains another count that has to be refreshed on completion, it must be added to both `copy` calls. Forgetting one of them still compiles, because `copy` silently keeps the old value. The result would be a stale field that appears only when the last entry is completed, or only when it is not, which is a hard mistake to spot.

I want one loop that builds the common part first and then adjusts it for the empty queue. The first value, `advanced`, carries the six shared fields. When the queue is empty, a second `copy` on top of it sets `screen` and `isFocusMode`; otherwise `advanced` is used as it is. Only the final `updated` value goes to `compareAndSet`, so no observer of the flow can see the intermediate object.

The retry behaviour has to survive this. Today `flow.value` is read again on every pass, and `viewModel.mode` is read inside the loop in the empty case. I keep both reads inside the loop, so a failed `compareAndSet` still rebuilds everything from the latest state and the latest mode. In the empty case `advanced.screen` is simply `current.screen`, because the first `copy` does not touch it, so modes other than daily keep whatever screen another writer has just set.

The index needs some care, because the two branches compute it differently: the empty branch uses a literal 0 and the other clamps to the last position. Take `state.currentIndex` of 5 with 3 items left. The present line gives min(5, 2), which is 2, and the new expression gives `minOf(5, 2)`, also 2. Now take an index of 0 with nothing left. The present empty branch publishes 0, but an unguarded clamp would give min(0, -1), which is -1. I therefore keep an explicit `queue.isEmpty()` check that yields 0. I avoid `coerceIn`, since it throws when the upper bound is below the lower one, and a lower bound would be a new rule for the non-empty case.

The empty branch publishes `emptyList()`, whereas the shared code passes `queue` itself. In that case `queue` is an empty list, and Kotlin lists compare by content, so the published states are equal. The calls to `showCurrent`, `prefetchNext` and `saveSession` belong to the non-empty case only. They stay behind a `queue.isNotEmpty()` check after the loop, so they still run once, after the state is published, and in the same order.

I considered replacing the loop with the `update` extension for `MutableStateFlow`, which wraps the same retry. It would be shorter, but it needs a new import and relies on the declared type of `viewModel.state`, which I would have to check first. Once a single loop remains, the gain is small, so I keep the explicit `compareAndSet` and its comment about concurrent writers.

The second repetition is the daily-mode rule. The limit is taken from the plan only if the mode is `SessionMode.Daily` and the plan is not null, and the daily count repeats the same pair of conditions with the finished summary added. I put that rule into a small private function, `activePlan`, which returns the plan in daily mode and null otherwise. The limit becomes `activePlan(viewModel)?.limit`, and the count only has to check for a non-null plan and a finished summary.

It would be tempting to call `activePlan` once and reuse the result, but that could change behaviour. The present code reads `viewModel.dailyPlan` again after the transaction and the `countDue` call, so a plan that changes in the meantime affects the count. I call the function at both points to preserve that. I also test the plan before `summary.isFinished()`, so that the summary is still asked only in daily mode. The function's return type is inferred from the property, which avoids stating the plan's type a second time.

The third repetition is in the upload path. The first loop calls `EntityType.fromName` only to drop changes with an unknown type, and the batch loop calls it again and skips nulls with `continue`. The earlier check has no effect on the result, because the later one has to exist anyway to obtain a non-null `type`. I remove the earlier check, and the hand-written collection loop becomes a `filter` on the excluded pairs followed by the same sort. This assumes that `fromName` is a plain lookup without side effects, which is probably so given its name and use.

An example shows that the result holds. Suppose there are three pending changes: one of an unknown type with `updatedAt` 1, one of a known type with `updatedAt` 2, and one of a known type with `updatedAt` 3 whose pair is in `excluded`. At present `candidates` holds only the second change, and the batch has one item. With the new lines `ordered` holds the first and second changes, the first hits `continue` before any payload is built or size is counted, and the batch again has just the second change. Unknown types therefore use up neither item slots nor bytes, and they cannot end the batch early. Sorting them along with the rest does not alter the relative order of the known ones, since `sortedWith` is stable.

Some small pieces follow from this. The private `min` function does what `minOf` from the standard library already does, and with the clamp rewritten I see no reason to keep it. The header comment speaks of compare-and-set loops in the plural, which stops being true, so I correct it. The comment about unknown entity types moves to the line that now carries that rule alone.

Tests should pin the points where the merged code could go wrong. Completing the last entry in daily mode should give the Overview screen, index 0 and an empty queue, while focus mode should keep its screen and set `isFocusMode`. Completing one of several entries should leave `screen` and `isFocusMode` alone and clamp the index from 5 to 2 when 3 items remain. A competing write between the read and the `compareAndSet` should keep the other writer's unrelated fields. For uploads, an unknown type that sorts first should be absent from the batch, and a set of changes with only unknown types should still return null.

@@ -1,7 +1,7 @@
 /*
  * Does one of two jobs, chosen by mode and with untyped arguments cast to match. Mode 0 records an
  * entry as completed, drops it from the study queue and entries, and recomputes summary and
- * counts. It then publishes the new state through compare-and-set loops on the view model's state
+ * counts. It then publishes the new state through one compare-and-set loop on the view model's state
  * flow. Other modes collect pending sync changes into one ordered upload batch, capped by item
  * count and payload size.
  */
@@ -28,9 +28,7 @@
             val entryId = entry.id
 
             val catalog = viewModel.catalog
-            val plan = viewModel.dailyPlan
-            // The daily plan's limit is passed only in daily mode.
-            val limit = if (viewModel.mode == SessionMode.Daily && plan != null) plan.limit else null
+            val limit = activePlan(viewModel)?.limit
             val now = Instant.now()
             catalog.database.withTransaction { catalog.recordCompletion(entryId, now, limit) }
 
@@ -40,55 +38,46 @@
             val entries = state.entries.filter { it.id != entryId }
             val summary = Catalog.summarize(entries)
             val totalCount = catalog.countDue()
-            val dailyPlan = viewModel.dailyPlan
+            // Read again because the plan may have changed while the completion was recorded.
+            val dailyPlan = activePlan(viewModel)
             // The plan count is fetched only in daily mode once the summary is finished; otherwise
             // it is 0.
-            val dailyCount = if (viewModel.mode == SessionMode.Daily && summary.isFinished() && dailyPlan != null) {
+            val dailyCount = if (dailyPlan != null && summary.isFinished()) {
                 Catalog.countForPlan(catalog, dailyPlan)
             } else {
                 0
             }
 
             val flow = viewModel.state
-            if (queue.isEmpty()) {
-                while (true) {
-                    val current = flow.value
+            // Keeps the current position but clamps it to the last index; for example, index 5 with
+            // 3 items left becomes 2. An empty queue always gets index 0.
+            val index = if (queue.isEmpty()) 0 else minOf(state.currentIndex, queue.size - 1)
+            while (true) {
+                val current = flow.value
+                val advanced = current.copy(
+                    entries = entries,
+                    summary = summary,
+                    queue = queue,
+                    currentIndex = index,
+                    totalCount = totalCount,
+                    dailyCount = dailyCount
+                )
+                val updated = if (queue.isEmpty()) {
                     val sessionMode = viewModel.mode
                     // With the queue empty, daily mode switches to the Overview screen and other
                     // modes keep the current screen.
-                    val screen = if (sessionMode == SessionMode.Daily) StudyScreen.Overview else current.screen
-                    val focus = sessionMode == SessionMode.Focus
-                    val updated = current.copy(
-                        screen = screen,
-                        entries = entries,
-                        summary = summary,
-                        queue = emptyList(),
-                        currentIndex = 0,
-                        totalCount = totalCount,
-                        dailyCount = dailyCount,
-                        isFocusMode = focus
+                    advanced.copy(
+                        screen = if (sessionMode == SessionMode.Daily) StudyScreen.Overview else advanced.screen,
+                        isFocusMode = sessionMode == SessionMode.Focus
                     )
-                    // If another writer changed the state since it was read, compareAndSet fails
-                    // and the copy is rebuilt from the latest value, so that writer's fields are
-                    // kept.
-                    if (flow.compareAndSet(current, updated)) break
+                } else {
+                    advanced
                 }
-            } else {
-                // Keeps the current position but clamps it to the last index; for example, index 5
-                // with 3 items left becomes 2.
-                val index = min(state.currentIndex, queue.size - 1)
-                while (true) {
-                    val current = flow.value
-                    val updated = current.copy(
-                        entries = entries,
-                        summary = summary,
-                        queue = queue,
-                        currentIndex = index,
-                        totalCount = totalCount,
-                        dailyCount = dailyCount
-                    )
-                    if (flow.compareAndSet(current, updated)) break
-                }
+                // If another writer changed the state since it was read, compareAndSet fails and
+                // the copy is rebuilt from the latest value, so that writer's fields are kept.
+                if (flow.compareAndSet(current, updated)) break
+            }
+            if (queue.isNotEmpty()) {
                 viewModel.showCurrent()
                 viewModel.prefetchNext()
                 viewModel.saveSession()
@@ -102,21 +91,17 @@
         val excluded = wordSource as HashSet<Pair<String, String>>
 
         val changes = manager.database.pendingChangeDao().getAll()
-        val candidates = ArrayList<PendingChange>()
-        for (change in changes) {
-            // Skips changes whose entity and key pair is excluded, and changes whose entity type
-            // is unknown.
-            if (!excluded.contains(Pair(change.entity, change.key)) && EntityType.fromName(change.entity) != null) {
-                candidates.add(change)
-            }
-        }
-        // Oldest updatedAt comes first, and version breaks ties.
-        val ordered = candidates.sortedWith(compareBy({ it.updatedAt }, { it.version }))
+        // Skips changes whose entity and key pair is excluded. Oldest updatedAt comes first, and
+        // version breaks ties.
+        val ordered = changes
+            .filter { !excluded.contains(Pair(it.entity, it.key)) }
+            .sortedWith(compareBy({ it.updatedAt }, { it.version }))
 
         // Batches stop at 200 items or about 3 MB of payload.
         val batch = ArrayList<PendingUpload>()
         var totalBytes = 0
         for (change in ordered) {
+            // Changes whose entity type is unknown are skipped and count towards no limit.
             val type = EntityType.fromName(change.entity) ?: continue
             // Deleted changes carry no payload and count as zero bytes.
             val payload = if (change.deleted) null else PayloadBuilder.build(context, type, change.key)
@@ -138,5 +123,7 @@
         return if (batch.isEmpty()) null else batch
     }
 
-    private fun min(a: Int, b: Int): Int = if (a > b) b else a
+    // The daily plan applies only in daily mode; in every other mode there is none.
+    private fun activePlan(viewModel: StudyViewModel) =
+        if (viewModel.mode == SessionMode.Daily) viewModel.dailyPlan else null
 }
